Let a service request's worked time be paused and resumed. Today the total hours grow from the start time to the current moment on every read, so a lunch break or a wait for parts is counted as work, and the elapsed seconds carry the same error. While a request is paused, both figures should stand still, and after resuming they should continue from that value. Screens also need to tell whether time is currently running and how long the pauses have lasted altogether. Requests that are never paused must report exactly what they report now.

The worked time of a request comes from `totalHours`. It takes `baseDuration` and, when `startedAt` is set, adds `AppTimeUtils.millisToHours` of the current time minus `startedAt`. Nothing in that expression can hold the clock, so once a request has a start time, every later read gives a larger number. `elapsedSeconds` multiplies the same figure by 60 twice and therefore inherits whatever `totalHours` counts.

That is wrong as soon as work is interrupted. Take `baseDuration` 1.0 and a `startedAt` of 08:00, with the worker stopping at 10:00. A read at 11:30 gives 1.0 plus 3.5, which is 4.5 hours, and `elapsedSeconds` gives 16200.0. Only 3.0 hours were worked, so the hour and a half of waiting is reported as work, and no caller can tell the object otherwise.

The existing fields do not offer a clean way out. `baseDuration` is a `var` and holds time counted before `startedAt`, so folding the finished run into it on a pause looks tempting. But `startedAt` is a `val`, so it can be neither cleared at the pause nor moved at the resume, and the running part would go on being added on top. Lowering `baseDuration` by the length of each break would make the arithmetic work after a resume, but it would turn a documented quantity into something else, possibly a negative one, and it would do nothing while the break is still open.

Making `startedAt` mutable is the other candidate. I decide against it because other code probably shows it as the moment work began, and shifting it forward to hide a break would falsify that. So the pause needs state of its own: `pausedAt`, the moment the open pause began, and `pausedMillis`, the sum of the pauses already closed. Both are body properties beside `baseDuration`, which leaves the constructor as it is for everyone who calls it.

With those two values, `totalHours` counts up to `pausedAt` when it is set and up to the current time otherwise, and then subtracts `pausedMillis`. For the example above, pausing at 10:00 makes the read at 11:30 give 1.0 plus 2.0, so 3.0 hours, and `elapsedSeconds` gives 10800.0. After resuming at 11:30, `pausedMillis` holds an hour and a half, and a read at 12:00 gives 1.0 plus 4.0 minus 1.5, which is 3.5 hours. The present expression gives 5.0 at that moment.

I keep a single call to `millisToHours` on the final difference instead of converting the pauses separately and subtracting hours. If that helper rounds, one conversion rounds once. It also makes the unpaused case easy to check: with `pausedAt` null and `pausedMillis` 0, the argument is the current time minus `startedAt`, exactly as now. The branch for a null `startedAt` still contributes 0.0, so only `baseDuration` counts there.

Two methods move the state, `pauseTime` and `resumeTime`. A pause only makes sense while time is running, so `pauseTime` checks `isTimeRunning` and returns false otherwise. That covers a request that never started, and it also covers a second tap on a pause button, which must not replace the first `pausedAt` and count the gap as work. `resumeTime` returns false when there is no open pause. The Boolean result lets a screen know whether anything happened without comparing values before and after.

The clock deserves some thought, because these are wall clock readings. Suppose `startedAt` is 08:00, the pause begins at 10:00, and the device clock is then set back so that it reads 09:30 at the resume. The pause length is minus half an hour. Clamping it to zero seems safe, but the total would then drop from 2.0 to 1.5 hours on resuming. Adding the negative length as it is gives 1.5 plus 0.5, so 2.0, and the figure continues from where it stood. I therefore leave it unclamped and say why in a comment, since the clamp is what a later reader would be inclined to add.

`isTimeRunning` follows the arithmetic: it is true when `startedAt` is set and `pausedAt` is null. I do not mix `completed`, `cancelled` or `inProgress` into it, because `totalHours` does not consult them either, and a flag that says the count has stopped while the figure keeps growing would mislead. Whether finishing a request should also stop its time is a separate decision, and a caller that wants it can now pause first.

For the length of the breaks I add `pausedHours`, which converts `pausedMillis` plus the part of an open pause that has passed so far. In the example it is 1.5 both at 11:30, just before the resume, and at 12:00 after it. It uses the same unit as `totalHours`, so a screen can put the two side by side. While a pause is open, this figure grows and `totalHours` does not.

Some comments become false and have to change with the code. The header says durations are recomputed against the current clock on each read, and the comment on `elapsedSeconds` says it changes between reads; neither holds during a pause. The pause state is also limited to the instance. Hashing uses `id` alone, so another object for the same request can be equal and still not be paused. `RequestLocalDataSource` turns requests into `ContentValues`, and I leave that stored format alone; the two properties are settable, so a mapper could restore them later if the pause has to survive a reload.

A test should fix the clock behind `AppTimeUtils`, if that is possible, and pin down the example: 3.0 hours on two reads during the pause, 3.5 half an hour after the resume, and 1.5 paused hours. It should also check that a second `pauseTime` returns false and keeps the first moment, that two closed pauses add up, that a request without `startedAt` refuses to pause, and that the total does not jump when the clock goes backwards during a pause. A request that is never paused should give the same figures as the present expression.

@@ -2,7 +2,8 @@
  * Holds one service request's data for list rows, maps and detail screens. Several display
  * properties fall back to another field when their own argument is null, and the TextProvider and
  * DisplayItem members read those results. Durations and cache validity are recomputed against the
- * current clock on each read. Equality and hashing use id alone.
+ * current clock on each read, except that the worked time of a paused request stands still until it
+ * is resumed. Equality and hashing use id alone.
  */
 package request.model
 
@@ -64,6 +65,10 @@
 
     val completed: Boolean = false,
 
+    /**
+     * When the current run of work began. A pause does not move it; [totalHours] leaves the paused
+     * time out instead.
+     */
     val startedAt: Date? = null,
 
     val iconUrl: String? = null,
@@ -188,6 +193,11 @@
     // True when either flag is set, for example urgent true and emergency false.
     val isPriorityFlagged get() = emergency || urgent
 
+    // True while totalHours grows between reads: work has started and no pause is open. Like
+    // totalHours, it does not look at completed or cancelled.
+    val isTimeRunning: Boolean
+        get() = startedAt != null && pausedAt == null
+
     @JvmField var expiresAt: Long? = null  // epoch millis
 
     // Null means never synced and makes isCacheValid false whatever expiresAt holds.
@@ -200,8 +210,16 @@
     // unit.
     var baseDuration: Double = 0.0
 
-    // Converts totalHours to seconds, for example 2.0 gives 7200.0. It changes between reads
-    // because totalHours uses the current clock.
+    // Epoch millis at which the open pause began; null when the request is not paused. Normally set
+    // by pauseTime and cleared by resumeTime.
+    var pausedAt: Long? = null
+
+    // Length of all closed pauses since startedAt, in millis. The open pause is added only when
+    // resumeTime closes it.
+    var pausedMillis: Long = 0L
+
+    // Converts totalHours to seconds, for example 2.0 gives 7200.0. While time is running it changes
+    // between reads because totalHours uses the current clock; during a pause it stands still.
     val elapsedSeconds: Double
         get() = totalHours * 60 * 60
 
@@ -212,12 +230,21 @@
     val typologyNameOrEmpty: String
         get() = typologyName.orEmpty()
 
-    // baseDuration plus millisToHours of the time from startedAt to now; with startedAt null, only
-    // baseDuration counts.
+    // baseDuration plus millisToHours of the time from startedAt to now, or to pausedAt during a
+    // pause, without the closed pauses; with startedAt null, only baseDuration counts.
     val totalHours: Double
         get() = baseDuration + (startedAt?.time?.let {
-            AppTimeUtils.millisToHours(AppTimeUtils.getCurrentTimeMillis() - it)
+            val countedUntil = pausedAt ?: AppTimeUtils.getCurrentTimeMillis()
+            AppTimeUtils.millisToHours(countedUntil - it - pausedMillis)
         } ?: 0.0)
+
+    // All pauses together, in the unit of totalHours. An open pause counts up to now, so this grows
+    // while totalHours stands still.
+    val pausedHours: Double
+        get() {
+            val openPause = pausedAt?.let { AppTimeUtils.getCurrentTimeMillis() - it } ?: 0L
+            return AppTimeUtils.millisToHours(pausedMillis + openPause)
+        }
 
     // Valid only when syncedAt is set and expiresAt lies more than TimeSpan.MINUTES.millis past
     // now. A null expiresAt reads as 0, so the check fails.
@@ -234,4 +261,27 @@
 
     // Consistent with equals, so hashed collections treat same-id requests as one entry.
     override fun hashCode() = id.hashCode()
+
+    /**
+     * Holds [totalHours] and [elapsedSeconds] at their current value until [resumeTime]. Returns
+     * false and changes nothing when no time is running, so a second call keeps the first pause.
+     */
+    fun pauseTime(): Boolean {
+        if (!isTimeRunning) return false
+        pausedAt = AppTimeUtils.getCurrentTimeMillis()
+        return true
+    }
+
+    /**
+     * Closes the open pause, so that [totalHours] continues from the value it was held at. Returns
+     * false and changes nothing when the request is not paused.
+     */
+    fun resumeTime(): Boolean {
+        val pauseStart = pausedAt ?: return false
+        // Not clamped at zero: if the clock was set back during the pause, the negative length is
+        // what keeps totalHours from dropping.
+        pausedMillis += AppTimeUtils.getCurrentTimeMillis() - pauseStart
+        pausedAt = null
+        return true
+    }
 }
